The accelerating curve that withAccelerateInterpolator applies always has the same strength, and animateProperty offers no curve choice at all, so a button animation always runs on the platform's default easing and cannot match a view animation beside it. Let callers choose how strongly an animation accelerates in both helpers. For animateProperty the acceleration must be optional. Strengths that give no usable curve, meaning zero, negative, infinite or NaN values, should be refused with an IllegalArgumentException. Existing calls from Java and Kotlin must keep compiling and animate exactly as they do today.

The two animation helpers are uneven today. withAccelerateInterpolator builds a plain AccelerateInterpolator() and hands it to the ViewPropertyAnimator, so every caller gets the same curve. animateProperty creates an ObjectAnimator, sets its duration and starts it without touching the interpolator. That leaves the button on the ObjectAnimator default, which eases in and out. Because animateProperty starts the animator itself and returns nothing, a caller has no later chance to change the curve either.

The platform already has the control I need: AccelerateInterpolator has a constructor that takes a float factor. Progress at elapsed fraction t is t raised to twice the factor, so a factor of 1 is the ordinary parabola and larger factors start more slowly and finish faster. Passing that factor through is enough. I could accept an arbitrary interpolator instead, but withAccelerateInterpolator promises acceleration in its name, and a general parameter would make that name misleading. One number also means the same thing in both helpers.

Compatibility decides the shape of the signatures. withAccelerateInterpolator is called from Java with only the animator, and from Kotlin inside let blocks with only the animator. A Kotlin default value alone would break the Java call, because Java does not see default arguments. With @JvmOverloads next to @JvmStatic, the one-argument static method still exists, and animateProperty likewise keeps its four-argument form. The new parameter goes last in both functions, so positional arguments keep their meaning.

The defaults have to differ between the two helpers. For withAccelerateInterpolator the default factor is 1, which gives the same curve as the no-argument constructor used now. For animateProperty, defaulting to 1 would silently change every existing button animation from ease-in-out to accelerating, so its factor is nullable and null means that the default easing stays. In that case I must skip the assignment altogether, because setting a null interpolator on a ValueAnimator does not restore the default but switches it to linear.

Two examples show the effect. At half the duration, withAccelerateInterpolator(animator) gives a progress of 0.25 today, and it still gives 0.25 with the default factor of 1. With a factor of 2 the progress at the same moment is 0.0625, since 0.5 is raised to the fourth power. For animateProperty over the values 0 and 100, the button property is at 50 halfway through today and stays there when no factor is given. With a factor of 1 it is at 25 at that moment, which matches a view animation using the default acceleration.

Some factors make no sense as acceleration. Zero turns the curve into a constant 1, so the animation jumps to its end at once. A negative factor makes the progress infinite at the start. An infinite factor gives NaN at the very end, because Math.pow(1.0, infinity) is NaN. I check for a positive, finite factor and throw IllegalArgumentException otherwise. A NaN factor fails the same check, since NaN compared with 0 is false. Positive factors below 1 remain valid; 0.5, for example, gives linear progress.

Both helpers need the same check and the same construction, so I put them in one private function, accelerateCurve, rather than repeating them. In animateProperty it runs before anchor.start(), so a refused factor never leaves a half-configured animation running. AccelerateInterpolator is already in use here, so no new dependency is involved. The file's opening comment should also mention the factor and say what happens when it is left out, since that is the first thing a caller reads.

A test should pin down that the one-argument call yields 0.25 at an input of 0.5 and that a factor of 2 yields 0.0625. For animateProperty it should confirm that omitting the factor keeps the ease-in-out interpolator and that the duration is still taken from toX. Factors of 0, -1, infinity and NaN should each throw IllegalArgumentException from both helpers. A small Java call to each short form would guard the generated overloads, which a Kotlin test cannot notice losing.

@@ -4,6 +4,9 @@
  * concatenation and formatting, verbose logging, a file check and lookups returning sticker
  * providers, file items and service configs. The helpers keep no state of their own, so they can
  * be called in any order; only the StringBuilder arguments are changed in place.
+ *
+ * The two animation helpers take an optional acceleration factor. Leaving it out keeps the
+ * parabolic curve in withAccelerateInterpolator and the platform easing in animateProperty.
  */
 package androidx.activity
 
@@ -25,6 +28,10 @@
 
     companion object {
 
+        // Progress is the elapsed fraction raised to twice the factor, so 1 gives a parabola, the
+        // same curve as AccelerateInterpolator's no-argument constructor.
+        private const val DEFAULT_ACCELERATION = 1f
+
         @JvmStatic
         fun inflateView(parent: ViewGroup, description: String, id: Int,
                          header: ViewGroup?, sayIt: Boolean): View {
@@ -36,10 +43,23 @@
 
 
         @JvmStatic
-        fun withAccelerateInterpolator(animator: ViewPropertyAnimator): ViewPropertyAnimator {
+        @JvmOverloads
+        fun withAccelerateInterpolator(
+            animator: ViewPropertyAnimator,
+            factor: Float = DEFAULT_ACCELERATION
+        ): ViewPropertyAnimator {
             // setInterpolator returns the same animator, so callers can keep chaining on the
             // result.
-            return animator.setInterpolator(AccelerateInterpolator())
+            return animator.setInterpolator(accelerateCurve(factor))
+        }
+
+        // A factor above 1 starts more slowly and ends faster. Zero would jump straight to the end,
+        // and negative, infinite or NaN factors give progress values that are not finite.
+        private fun accelerateCurve(factor: Float): AccelerateInterpolator {
+            require(factor > 0f && factor.isFinite()) {
+                "factor must be positive and finite: $factor"
+            }
+            return AccelerateInterpolator(factor)
         }
 
         @JvmStatic
@@ -174,11 +194,23 @@
         }
 
         @JvmStatic
-        fun animateProperty(button: ImageButton, property: String, fromX: FloatArray, toX: Long) {
+        @JvmOverloads
+        fun animateProperty(
+            button: ImageButton,
+            property: String,
+            fromX: FloatArray,
+            toX: Long,
+            factor: Float? = null
+        ) {
             // fromX is spread as the animation's values; a single value animates from the
             // property's current value to it, and toX sets the duration in milliseconds.
             val anchor = android.animation.ObjectAnimator.ofFloat(button, property, *fromX)
             anchor.duration = toX
+            // Without a factor the interpolator is left alone: setting it to null would make the
+            // animation linear instead of keeping the default ease-in-out.
+            if (factor != null) {
+                anchor.interpolator = accelerateCurve(factor)
+            }
             anchor.start()
         }
 
